Adding picked resources to a task can damage lists that should be left alone. A list given to setResource is later cleared or appended to by addAllResource, and a fixed list makes that call fail. Handing the task's own resources back with clear set loses them all.

A caller's list must stay as the caller left it, and any list given to setResource must allow later picks. Changes the caller makes to that list afterwards should no longer reach the task. Replacing a selection with the task's own resources must keep them, and a null selection must still throw but lose nothing.

The trouble comes from who owns the resource list. The field starts as an empty ArrayList, but setResource assigns whatever list it receives, so from then on the task and its caller share one object. addAllResource treats that object as its own: it calls clear on it when asked, then addAll. Nothing in the signature warns a caller that a list passed in for reading may be emptied later by a different method.

A small case shows it. A caller builds an ArrayList holding a and b, passes it to setResource, and later calls addAllResource with a list holding c and clear set to true. Today the task ends with c, which is right, but the caller's own list also reads c, and a and b are gone from it. If the caller used Arrays.asList("a", "b") instead, the clear throws UnsupportedOperationException, because that list has a fixed size. Arrays.asList is an easy thing to reach for; the JSON test already passes one as the picked collection.

The second weakness is the order inside addAllResource. It clears first and reads the argument afterwards. getResource returns the live list, so a caller can easily hand that same object back as the whole selection. With a resource list of a and b, addAllResource(getResource(), true) clears the list, then adds an empty list to itself, and the task has no resources left. The wanted meaning of replace is plain here: the selection is a and b, so the result should be a and b. A null argument with clear set has a related flaw, since the old resources are already gone when the NullPointerException arrives.

I deal with the two causes where each arises. setResource keeps a new ArrayList filled from its argument, so the task always holds a growable list of its own. addAllResource copies its argument into a local list before it clears anything, then adds from that local copy. In the first example the caller's list still reads a and b afterwards while the task holds c, and the Arrays.asList variant works because only the task's copy is cleared. In the second example the local copy holds a and b, the clear empties the field's list, and the addAll puts a and b back.

There is a tempting single-place alternative: let addAllResource build a fresh list and assign it to the field. That would also leave the caller's list alone and survive a fixed-size one. I decide against it because getResource is documented as returning the live list. The base info view of the creation screen takes its resources from that getter, and other code may well keep such a reference. With a fresh list on every pick, a reference taken earlier would silently go stale. Changing the list in place keeps it current across picks, just as it is now.

Copying in setResource does have one visible consequence. A caller that passes a list and then keeps adding to that original no longer changes the task. That is the price of separate ownership, and the task asks for it; such a caller can use getResource or addAllResource instead. It is still worth checking the places that call setResource for this habit, though the usual pattern is probably to build the list fully and then set it.

Null needs care, because the ArrayList constructor would throw on it while setResource accepts it today. I keep null as null, so getResource still returns null after setResource(null), and addAllResource still throws a NullPointerException in that state. Turning null into an empty list might change what ends up in the serialized task, and nothing here calls for that. A null collection passed to addAllResource also still throws, only now from the copy, before the clear has run.

Some results must not move. Without clear, a and b plus a picked b and c still give a, b, b, c, since duplicates are not filtered. An empty selection with clear set still empties the task. Passing the task's own list without clear still doubles it. Taking the copy first also helps with a view of the resource list, such as a sublist: today the clear would invalidate it before it is read, whereas now its elements are already safe.

The copies are shallow, so the elements themselves remain shared, which is what callers should expect from a list of picked media. The cost is one extra list per call, negligible for a hand-picked selection. I add no field for tracking ownership, so the shape of the serialized object stays as it is. Several comments describe the old sharing and the self-clearing trap, and they have to be rewritten to state the new ownership.

A test should pin down four things: a caller's list is unchanged after setResource followed by a clearing addAllResource; a list from Arrays.asList can be set and then extended; addAllResource(getResource(), true) keeps a and b in order; and a null selection with clear set throws while the earlier resources remain. One more check, that a reference from getResource taken before a pick shows the new items after it, would guard the choice to change the list in place.

@@ -1,6 +1,8 @@
 /*
  * Collects the settings of a task under creation in mutable fields, exposed through getters and
- * setters; the one method with logic, addAllResource, merges picked items into the resource list.
+ * setters. Two methods do more than pass a value on: setResource keeps a copy of the list it is
+ * given, and addAllResource merges picked items into the resource list. The task so works on a
+ * resource list of its own and never changes one that a caller passed in.
  * resource, executerRoles and supervisorRoles start as empty lists, so they can be appended to
  * before any setter runs. The primitive fields start at 0 or false, and the boxed ones (cycleable,
  * startime, endtime, the amounts, the strings) start at null. Callers fill the fields in any
@@ -30,7 +32,10 @@
     private List<TaskRule> taskRules;
     /**
      * Raw List, so elements of any type are accepted without a compile-time check. It starts empty
-     * so addAllResource works without a prior setResource call.
+     * so addAllResource works without a prior setResource call. The list belongs to this task:
+     * setResource puts a copy here, never the caller's list, so addAllResource can clear it and
+     * append to it without touching anything outside. After setResource(null) it is null, and
+     * addAllResource then throws NullPointerException.
      */
     private List resource = new ArrayList();
     private BigDecimal taskAmount;
@@ -123,17 +128,24 @@
 
     /**
      * Returns the live list, so changes made through it change this task's resources.
+     * addAllResource works on this same list in place, so a reference taken earlier stays current
+     * until setResource puts another list here. The returned list may be handed back to
+     * addAllResource or setResource, as both copy what they are given.
      */
     public List getResource() {
         return resource;
     }
 
     /**
-     * Stores the caller's list itself, so a later addAllResource clears or appends to that same
-     * list. An unmodifiable list makes those calls throw UnsupportedOperationException.
+     * Stores a copy of the caller's list, so a later addAllResource leaves that list alone, and a
+     * fixed-size or unmodifiable list can be passed as well. Changes the caller makes to its list
+     * after this call do not reach the task; use getResource or addAllResource for those. The
+     * elements themselves are shared, not copied.
+     *
+     * @param resource the new resources, or null, which is stored as null
      */
     public void setResource(List resource) {
-        this.resource = resource;
+        this.resource = resource == null ? null : new ArrayList(resource);
     }
 
     public BigDecimal getTaskAmount() {
@@ -361,21 +373,24 @@
     }
 
     /**
-     * Adds picked resources to the task.
+     * Adds picked resources to the task. The passed collection is only read, and it may be the
+     * task's own resource list or a view of it.
      *
-     * @param resources the resources
+     * @param resources the resources, not null
      * @param clear     true to replace the resources the task holds (the picker hands back the whole selection)
      */
     public void addAllResource(Collection<?> resources, boolean clear) {
+        // Copied before the clear, because resources may be the very list that is cleared below.
+        // For example, resource [a, b] passed back with clear=true stays [a, b]. A null collection
+        // throws NullPointerException here, while the task still holds its old resources.
+        List<Object> picked = new ArrayList<Object>(resources);
         // Clearing first turns the call into a replace. For example, resource [a, b] with picked
         // [b, c] ends as [b, c], while clear=false gives [a, b, b, c], since duplicates are not
         // filtered.
         if (clear) {
             resource.clear();
         }
-        // Runs after the clear, so passing the task's own resource list with clear=true empties it
-        // and then adds nothing. A null collection throws NullPointerException, and an empty one
-        // leaves the list as it was after the optional clear.
-        resource.addAll(resources);
+        // An empty selection leaves the list as it was after the optional clear.
+        resource.addAll(picked);
     }
 }
